Code that holds a home tab only as a plain Fragment, as a pager or fragment manager returns it, has no way to get it injected: each tab is accepted only under its own concrete type, so every such caller must repeat the type checks and casts. Let the fragment component take any home tab as a Fragment and report whether it recognised it. The existing typed calls must keep working as they do.

The home tabs are routed by concrete type. onHomeToolsReady takes a HomeToolsFragment and hands it to injectHomeToolsFragment, which the subclass fills. That works when the caller knows the type at compile time. A caller that walks a list of tabs, or asks a fragment manager for the current one, holds only a Fragment, and the compiler accepts that for none of the typed callbacks. Such a caller has to write its own instanceof chain, and that chain silently goes stale when a tab is added.

The knowledge of which tabs exist belongs next to the callbacks, so I add injectHomeTab(Fragment) there. It tests for HomeFilesFragment, HomeFragmentNew, HomeProfileFragment and HomeToolsFragment and returns true once one matches. I give it its own name instead of overloading an existing one: an overload on the base type would also catch calls with a wrong concrete type that fail to compile today. Each branch goes through the matching on...Ready callback rather than straight to the abstract inject method, so if a subclass ever overrides a callback, both ways in behave alike. The concrete component, FragmentCImpl, already supplies the inject methods for these screens, and since the new method has a body, nothing further is demanded of it.

For anything that is not a tab I return false instead of throwing. A fragment manager can hold dialogs and other screens beside the tabs, and a caller looping over them should be able to skip those. MainFragment falls in that group on purpose: it has its own callback and I do not count it as a tab. A null reference fails every instanceof test, so it also gives false. A subclass of a tab type matches its parent's branch, which is the same result as passing it to the typed callback. The four types are probably unrelated to each other by inheritance, so the order of the branches should not matter, though that is worth a quick check.

Take a HomeToolsFragment held in a variable declared as Fragment. Today onHomeToolsReady(tab) does not compile without a cast. With the new method, injectHomeTab(tab) calls onHomeToolsReady, which calls injectHomeToolsFragment once, and the answer is true. Take a MainFragment held the same way: injectHomeTab returns false and no inject method runs. The body of onHomeToolsReady stays as it is, so typed callers see no difference.

The comment above onHomeToolsReady lists what a new home tab needs, and it would become incomplete, so it has to name the extra branch as well. The only other need is the import of the androidx Fragment class. A test should use a recording subclass, pass each of the four tabs through a Fragment variable, and check that exactly the matching inject method receives that same instance and that the result is true. It should also pin false, with no inject call, for MainFragment and for null.

@@ -10,6 +10,7 @@
  */
 package app.common2;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -373,14 +374,41 @@
 
     public abstract void injectHomeProfileFragment(HomeProfileFragment fragment);
 
-    // A new home tab would need its own callback override here plus a matching abstract inject
-    // method for the subclass to fill.
+    // A new home tab would need its own callback override here, a matching abstract inject method
+    // for the subclass to fill, and a branch in injectHomeTab below.
     @Override
     public void onHomeToolsReady(HomeToolsFragment fragment) {
         injectHomeToolsFragment(fragment);
     }
 
     public abstract void injectHomeToolsFragment(HomeToolsFragment fragment);
+
+    /**
+     * Injects a home tab that the caller holds only as a plain Fragment. Each tab goes through its
+     * own on...Ready callback, so the effect is the same as calling that callback with the concrete
+     * type. MainFragment has its own callback and does not count as a tab.
+     *
+     * @return true if the fragment is a home tab and was injected, false if it was left untouched
+     */
+    public boolean injectHomeTab(Fragment fragment) {
+        if (fragment instanceof HomeFilesFragment) {
+            onHomeFilesReady((HomeFilesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof HomeFragmentNew) {
+            onHomeFragmentNewReady((HomeFragmentNew) fragment);
+            return true;
+        }
+        if (fragment instanceof HomeProfileFragment) {
+            onHomeProfileReady((HomeProfileFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof HomeToolsFragment) {
+            onHomeToolsReady((HomeToolsFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 
     // Last of the on...Ready group; unlike the others, the class name has no Home prefix.
     @Override
